The favourites tests leave several promised behaviours unchecked. The failed-load test is named for the set still taking changes, but it only checks that one call does not throw. Nothing shows that a station starred before a restart can be unstarred afterwards, or that removing the last favourite is saved so the next launch opens on the MRT tab with the empty text. Starring a station twice, or removing one that is absent, is never exercised either. Each of these should be pinned down so a regression in saving or in the set is caught.

The test class drives the app through a few small helpers: `tapStar` clicks a row's star on the MRT tab and drains the looper, and `names` turns the Favourites tab's adapter into a list of station names. The three tests cover starring from the UI with a restart, a launch where the Station table has been dropped, and direct calls on the manager followed by a read from a freshly initialised helper.

The clearest gap is in `aFailedLoadStillShowsTheListAndTheSetStillTakesChanges`. Its name promises that the set still takes changes, but its last lines build a fresh `FavouriteStationManager`, give it the DAO, call `updateFavouriteStatus` for Yishun with `true`, and stop. The comment says outright that the test passes if that call returns without throwing. A manager that caught the database error and then skipped the in-memory update would pass. I want the test to read the set back with `getFavourites()` after the call and see exactly Yishun. I also want a removal through the same broken table, which should leave the set empty. Today, with no assertion, the test reaches its end as long as nothing throws. Afterwards, a manager that skips the update would fail on the expected list "[Yishun]".

To compare lists of stations from the manager as cleanly as the tab comparisons, I am adding a second `names` overload that takes a list of stations and returns their names. `getFavourites()` is indexed with `get(0)` and `size()`, so it is a list, probably of `Station`. An overload keeps call sites looking just like the existing `names(favourites).toString()` comparisons, which read as "[Jurong East, Yishun]". I could have reused the existing `names` by walking a list instead of the adapter, but the adapter version has its own null rule, where a null adapter counts as empty, and I would rather leave it alone.

The second gap is the restart path. The first test stars a station, re-initialises `DatabaseHelper` with `RuntimeEnvironment.getApplication()`, launches again, and checks the Favourites tab and pager index 1. It never goes further. Two things after a restart are unchecked. The MRT row for a station loaded from the database should show the filled star "★". Tapping that star should remove the station, even though this process never starred it. The removal should also be saved, so that a second restart shows no favourites, the pager opens on index 0, and the Favourites tab shows the `no_favourite_station` text again. That last point matters because the first test only ever relaunches with a favourite present. The "opens on tab 1 when something is saved" rule is checked, but "goes back to tab 0 once everything is removed" is not.

That scenario becomes a new test, `unstarringTheLastFavouriteIsKeptAcrossRestarts`. It launches, stars row 0 (Jurong East, per the existing comment), relaunches, and asserts pager index 1 and a "★" on row 0. It then taps the star, checks that the tab lists "[]" and that the row no longer shows "★", and relaunches once more. After that it expects "[]", the empty text and index 0. For the unstarred glyph I only assert that it is not "★". The empty-star character is not written anywhere in this test, and I do not want to guess it.

Two launches in one test make the "re-initialise the helper, then launch" pair appear three times across the class. I am pulling it into a `relaunch()` helper, with the comment about it acting like a new process moved onto the helper. Likewise the `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` expression becomes `openTab(activity)`. The first test switches to both helpers. Its assertions stay the same: "[Jurong East]" on the Favourites tab and index 1 after the relaunch. Only the spelling changes. The initial index-0 check at the top of the first test keeps its original form, since it sits outside the region I am touching.

The third gap is in `managerKeepsItsSetSortedByNameAndSavesEachChange`. The file header says stars go into a set, but every add in that test is a new station and the only removal is of a present one. I am adding a second `true` for Bishan and a second `false` for Yishun, which is now absent, after the existing assertions. Then I check the full name list, "[Ang Mo Kio, Bishan]". This checks name order and absence of duplicates together, where the existing lines only check the first element and the size.

This extra case also strengthens the database check below it, at no extra cost. `saved.size()` is still asserted to be 2. If the repeated Bishan star wrote a second row, the count would be 3. If removing an absent station threw, the test would fail earlier. So I am updating the comment over that block to mention the repeated star, because the count now also guards against duplicate rows. The existing `assertFalse(saved.contains(...Yishun...))` keeps covering the removal.

Now the edge cases. In the failed-load test, the second `updateFavouriteStatus` with `false` runs against a dropped table, just like the `true` call. The existing test already relies on the manager swallowing that failure for an add, and the removal should behave the same. If it does not, the test exposes a real asymmetry. In the new restart test, each test starts with its own application under Robolectric. The database is probably fresh as well, since the first test relies on an empty start to see the empty text. So the new test should start with no favourites and does not need to assert index 0 before it stars anything.

The star assertions use `AppDriver.row(mrt, 0)` on the `MrtFragment` of the relaunched activity, not the old one. That matters because the old fragment's views belong to a dead activity. In the new test I reassign `mrt` after each relaunch and read the Favourites tab from the current `activity`.

No production names change and nothing new is called beyond what the file already uses. `assertFalse`, `Station`, `List` and `ArrayList` are already imported, so there are no import edits. The new helpers are static, package-level methods in the same style as `tapStar` and `names`. `relaunch()` declares `throws Exception`, like the tests that call it, since the helper re-initialisation and launch sit inside those throwing tests today. Every existing assertion is kept, and the comment in the failed-load test that describes a pass as merely not throwing is rewritten, because that is no longer all the test checks.

@@ -48,6 +48,27 @@
         return names;
     }
 
+    static List<String> names(List<Station> stations) {
+        List<String> names = new ArrayList<>();
+        for (Station station : stations) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Re-initialising the helper and launching again acts like a new process, so whatever the app
+     * shows afterwards was read back from the database.
+     */
+    static SgTrainActivity relaunch() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        return AppDriver.launch();
+    }
+
+    static int openTab(SgTrainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void starredStationsAreListedByNameAndKeptAcrossRestarts() throws Exception {
         SgTrainActivity activity = AppDriver.launch();
@@ -66,12 +87,35 @@
         tapStar(mrt, 2);
         assertEquals("[Jurong East]", names(favourites).toString());
 
-        // Re-initialising the helper and launching again acts like a new process. The list is read
-        // back from the database, and with a favourite present the pager opens on tab 1.
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        activity = AppDriver.launch();
+        // After a relaunch the list is read back from the database, and with a favourite present
+        // the pager opens on tab 1.
+        activity = relaunch();
         assertEquals("[Jurong East]", names(AppDriver.tab(activity, FavouriteFragment.class)).toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, openTab(activity));
+    }
+
+    @Test
+    public void unstarringTheLastFavouriteIsKeptAcrossRestarts() throws Exception {
+        MrtFragment mrt = AppDriver.tab(AppDriver.launch(), MrtFragment.class);
+        tapStar(mrt, 0);
+
+        // After a restart the saved favourite is starred on the MRT list, and tapping it there
+        // removes it just like a station starred in this process.
+        SgTrainActivity activity = relaunch();
+        assertEquals(1, openTab(activity));
+        mrt = AppDriver.tab(activity, MrtFragment.class);
+        assertEquals("★", AppDriver.row(mrt, 0).star.getText().toString());
+        tapStar(mrt, 0);
+        assertEquals("[]", names(AppDriver.tab(activity, FavouriteFragment.class)).toString());
+        assertFalse("★".equals(AppDriver.row(mrt, 0).star.getText().toString()));
+
+        // The removal was saved too, so the next launch has no favourites, shows the empty text
+        // and opens on tab 0 again.
+        activity = relaunch();
+        FavouriteFragment favourites = AppDriver.tab(activity, FavouriteFragment.class);
+        assertEquals("[]", names(favourites).toString());
+        assertEquals(activity.getString(R.string.no_favourite_station), favourites.emptyView.getText().toString());
+        assertEquals(0, openTab(activity));
     }
 
     @Test
@@ -84,8 +128,12 @@
         // a new process's manager, whose load has not filled the set
         FavouriteStationManager fresh = new FavouriteStationManager();
         fresh.favStationDao = DatabaseHelper.get().getFavStationDao();
-        // The test passes if this call returns without throwing.
+        // The call must return without throwing, and the set must then hold the station.
         fresh.updateFavouriteStatus(Station.buildMrt("YIS", "Yishun", "NS13"), true);
+        assertEquals("[Yishun]", names(fresh.getFavourites()).toString());
+        // Removing it must also reach the set despite the missing table.
+        fresh.updateFavouriteStatus(Station.buildMrt("YIS", "Yishun", "NS13"), false);
+        assertEquals("[]", names(fresh.getFavourites()).toString());
     }
 
     @Test
@@ -100,9 +148,13 @@
         manager.updateFavouriteStatus(Station.buildMrt("YIS", "Yishun", "NS13"), false);
         assertEquals("Ang Mo Kio", manager.getFavourites().get(0).getName());
         assertEquals(2, manager.getFavourites().size());
+        // Starring Bishan a second time and removing the now absent Yishun again change nothing.
+        manager.updateFavouriteStatus(Station.buildMrt("BSH", "Bishan", "NS17/CC15"), true);
+        manager.updateFavouriteStatus(Station.buildMrt("YIS", "Yishun", "NS13"), false);
+        assertEquals("[Ang Mo Kio, Bishan]", names(manager.getFavourites()).toString());
 
         // Reading through a newly opened helper shows that each change, removals included, was
-        // written to the database.
+        // written to the database, and that the repeated star wrote no second Bishan row.
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         List<Station> saved = DatabaseHelper.get().getFavStationDao().queryForAll();
         assertEquals(2, saved.size());
